Every screen that asks the search factory for its view model gets the same instance, so two search screens open at once share one search state. When one of them finishes and clears the view model, the next request builds a new instance while the other screen still holds the old one.

A screen should be able to ask for a search of its own under an identifier it chooses, get that same search back whenever it asks again, and end it without touching any other. Screens that keep using the factory as they do today must see no difference.

`SearchScreenViewModelFactory` keeps one nullable field, `_searchScreenViewModel`. `create` fills it when it is null and otherwise returns what is already there, and `destroyViewModel` is documented as clearing it so that the next `create` builds a new one. The factory therefore has exactly one slot, and nothing in a call says which screen is asking. The comment in `create` states the consequence outright: screens sharing this factory share search state.

That matters in practice because the SDK container exposes `searchScreenViewModelFactory` as a property and its implementation initialises it with `by lazy`. All screens that go through one container therefore reach the same factory, and so the same slot. Sharing is a sensible default for a single search screen that is reopened, but it leaves no way to run two searches side by side.

Take screens A and B as an example. Today A calls `create` and gets instance 1, and B calls `create` and also gets instance 1. If A then calls `destroyViewModel`, B still holds instance 1, but the next `create` returns instance 2, so B and any newcomer have drifted apart. With sessions, A calls `createForSession("home")` and gets instance 1, while B calls `createForSession("archive")` and gets instance 2. When A calls `destroySession("home")`, a later `createForSession("archive")` still returns instance 2, and only "home" starts afresh with instance 3.

I considered counting holders, so that `destroyViewModel` would clear the slot only after the last screen let go. That would cure the drift but not the shared state, and it would change what existing callers get: a screen that calls `create` several times and `destroyViewModel` once would no longer clear anything. Constructing one factory per screen is also possible, but each screen would then need all six use cases, which is the wiring this class exists to hide. A map keyed by an id supplied by the screen solves both problems and leaves the existing pair of calls alone.

The shared instance stays in its own field instead of becoming a map entry under a reserved key. A reserved string could collide with an id that a screen happens to choose, and the two would silently share state again. With separate storage, any string is a legal id, including an empty one. `destroyViewModel` keeps its present scope and clears only the shared instance, so a screen that calls it today cannot end a session belonging to another screen. Its KDoc has to say so, because "the cached instance" becomes ambiguous once there can be several.

Both paths need to construct the view model in the same way, so the constructor call moves into a private `buildSearchScreenViewModel`. The argument names do not all match the property names: `storeSearchResultIntoDB` goes to `storeSearchResultIntoDBUsecase`, and `removeSearchResultFromDatabaseUsecase` goes to `removeSearchResultFromDBUsecase`. Keeping that mapping in one place means a new dependency cannot reach one kind of instance and miss the other. The use case objects themselves are still common to all instances, so stored search results and bookmarks are probably visible across sessions; only what the view model itself holds is separate.

Some limits are worth accepting. A session lives in the map until `destroySession` is called, so a screen that invents a fresh id each time and never ends it will accumulate instances, which is why the class description pairs the two calls. Ending an unknown id does nothing, because `remove` on a missing key is harmless. The lazy check in `create` has no synchronisation, and the map gets none either; view models are probably requested from the main thread, but that still has to be checked for hosts that do otherwise.

Tests should pin down that the same id returns the same instance, that two ids return different ones, and that neither is the instance from `create`. They should also check that `destroySession` affects only its own id, and that `destroyViewModel` renews the shared instance while leaving sessions intact. Repeated `create` calls must still return one instance.

@@ -11,8 +11,11 @@
 /**
  * Factory for creating and managing instances of [SearchScreenViewModel].
  *
- * This factory creates a single instance of the [SearchScreenViewModel] and returns it
+ * This factory keeps one shared instance of the [SearchScreenViewModel] and returns it
  * on every call to [create] until [destroyViewModel] is called.
+ *
+ * A screen that needs a search of its own calls [createForSession] with an id it chooses,
+ * and [destroySession] with the same id when it is done.
  *
  * @param performSearchUseCase Use case for performing search operations on the search screen.
  * @param getAppConfigResponseUseCase Use case for getting the app configuration.
@@ -30,8 +33,11 @@
     private val removeSearchResultFromDatabaseUsecase: RemoveSearchResultFromDatabaseUsecase,
 ): Factory<SearchScreenViewModel> {
 
-    // Backing property for the SearchScreenViewModel instance
+    // Backing property for the SearchScreenViewModel instance shared through create
     private var _searchScreenViewModel: SearchScreenViewModel? = null
+
+    // Independent instances, keyed by the id passed to createForSession
+    private val sessionViewModels = mutableMapOf<String, SearchScreenViewModel>()
 
     /**
      * Creates and returns an instance of [SearchScreenViewModel].
@@ -42,17 +48,10 @@
      * @return A non-null instance of [SearchScreenViewModel].
      */
     override fun create(): SearchScreenViewModel {
-        // The same instance is reused until destroyViewModel clears it, so screens sharing this
-        // factory share search state.
+        // The same instance is reused until destroyViewModel clears it, so screens that call
+        // create share search state. Separate searches go through createForSession.
         if (_searchScreenViewModel == null) {
-            _searchScreenViewModel = SearchScreenViewModel(
-                performSearchUseCase = performSearchUseCase,
-                getAppConfigResponseUseCase = getAppConfigResponseUseCase,
-                performSearchPagesUseCase = performSearchPagesUseCase,
-                bookmarkArticleUseCase = bookmarkArticleUseCase,
-                storeSearchResultIntoDBUsecase = storeSearchResultIntoDB,
-                removeSearchResultFromDBUsecase = removeSearchResultFromDatabaseUsecase
-            )
+            _searchScreenViewModel = buildSearchScreenViewModel()
         }
         // A mutable member property can't be smart-cast after the null check, so the cast is
         // needed; the branch above guarantees a non-null value.
@@ -60,7 +59,36 @@
     }
 
     /**
-     * Clears the cached instance of [SearchScreenViewModel], so that the next
+     * Returns the [SearchScreenViewModel] that belongs to [sessionId], creating it on first use.
+     *
+     * It is separate from the instances of other ids and from the one returned by [create].
+     *
+     * @param sessionId Identifier chosen by the screen that owns the search.
+     */
+    fun createForSession(sessionId: String): SearchScreenViewModel =
+        sessionViewModels.getOrPut(sessionId) { buildSearchScreenViewModel() }
+
+    /**
+     * Drops the instance that belongs to [sessionId]; an unknown id is ignored.
+     *
+     * @param sessionId Identifier that was passed to [createForSession].
+     */
+    fun destroySession(sessionId: String) {
+        sessionViewModels.remove(sessionId)
+    }
+
+    // Single place where the use cases are handed to a new instance
+    private fun buildSearchScreenViewModel() = SearchScreenViewModel(
+        performSearchUseCase = performSearchUseCase,
+        getAppConfigResponseUseCase = getAppConfigResponseUseCase,
+        performSearchPagesUseCase = performSearchPagesUseCase,
+        bookmarkArticleUseCase = bookmarkArticleUseCase,
+        storeSearchResultIntoDBUsecase = storeSearchResultIntoDB,
+        removeSearchResultFromDBUsecase = removeSearchResultFromDatabaseUsecase
+    )
+
+    /**
+     * Clears the shared instance but no session instances, so that the next
      * call to [create] builds a new one.
      */
     fun destroyViewModel() {
